The played-stations screen loses its place too easily. After a rotation or any other recreation, it opens on "Most played" again even if "Recent" was chosen. The field comment only promises that the choice survives onStop. Switching tabs also leaves the list wherever the other tab was scrolled, so the new order starts at an arbitrary row. Each tab should remember its own scroll position when the user goes to the other tab and back. The chosen tab and both positions should survive recreation, so moving around the screen feels stable.

Today the screen keeps one flag, showRecent, which starts as false. The tab clicks, onStart and the ADDED_TO_RECENT receiver all go through loadStations. That method reads the matching list from DataSource, restyles the tabs with alpha 1 or 0.5, switches the adapter's detail type and hands the list to mAdapter. The flag is a plain field. Nothing writes it to a Bundle and onCreate never reads savedInstanceState. When the activity is recreated, showRecent comes back as false and onStart loads the most-played list, whatever the user was looking at. The field comment says the value survives onStop, and that is true, but it is the only kind of survival the code offers.

The second gap is scrolling. There is one RecyclerView and one adapter for both orders. A tab click changes showRecent and pushes a new list into the same adapter. Nothing touches the layout manager, so the list probably stays near whatever row the previous tab was scrolled to. Suppose the user is at row 12 of Most played with that row's top 30 pixels above the list top, then taps Recent. The recent order probably shows up around row 12, in the middle of a list the user has never seen. Tapping back to Most played puts them wherever Recent happened to be, not at row 12.

What I want is small and belongs only to this screen. Each tab gets a stored first visible row and top offset. Leaving a tab records its place, and entering a tab puts that place back. The chosen tab and both stored places go into the instance state, and the first load after recreation returns to them.

For the per-tab places I use two int arrays of length two, mScrollPositions and mScrollOffsets, indexed 0 for Most played and 1 for Recent through a small tabIndex helper. Arrays fit well because Bundle stores int arrays directly. Four separate ints with four keys would do the same job with more noise. I also keep the RecyclerView and its LinearLayoutManager as fields. Until now they were locals in onCreate, and the layout manager is what reports and sets the position.

Both tab listeners now call one selectTab method instead of setting showRecent and calling loadStations themselves. It records the current tab's place, sets showRecent, calls loadStations and then restores the new tab's place. I keep this out of loadStations on purpose. That method also serves the broadcast and onStart. When a station is played elsewhere the rows reorder, and jumping to a stored row then would be wrong. The list should keep whatever position the RecyclerView gives it, as it does now. Tapping the tab that is already chosen still reloads, as before. The record and restore happen back to back, so the list stays where it is.

Recording uses findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset treats that offset as relative to the padded start, so feeding it back lands on the same pixel. An empty list gives RecyclerView.NO_POSITION, and in that case I store row 0 with offset 0. If findViewByPosition returns null for a reported row, the offset falls back to 0 rather than failing.

Restoring has to cope with a list that changed in between. The recent or most-played list may be shorter than when the place was taken, because loadStations reads fresh data each time. So I clamp the row to the last index of mPlayedData. When clamping happens I drop the stored offset and use 0, since that offset belonged to a different row. An empty list skips the restore altogether, and the empty message from loadStations is all the user sees.

For recreation I override onSaveInstanceState. It first records the shown tab's place, so the current tab's entry is fresh, then puts showRecent and both arrays into the Bundle. I declare it public, like the file's own onCreate and onStart. Widening is always allowed, whatever MediaBaseActivity does. In onCreate I read the flag straight after super.onCreate. I accept the arrays only when both are present and have length two, and only then set mRestoreScrollPending. onStart then calls restoreScrollPosition once, after its usual loadStations, and clears the flag. A normal return from the player, where the activity was only stopped, does not trigger a restore. There the RecyclerView still holds its own position, and restoring could fight with a reordered list after missed broadcasts.

The RecyclerView has an id, so it probably also restores its own scroll state from the view hierarchy after onStart. Today that is actually harmful. A position saved while Recent was shown gets applied to the most-played list that onStart loads instead. Once the chosen tab is kept, the view's restored position and mine describe the same tab and the same row, so they agree. I still restore explicitly, because the view state only covers the visible tab and knows nothing about the other one. Whether the manifest declares configChanges for this activity still has to be checked. Recreation after the process is killed goes through the same path either way.

Take the example again. The user is on Most played at row 12 with offset -30, taps Recent, scrolls to row 4 with offset 0, then rotates. Today the rotated screen shows Most played, and the list probably sits at row 4 of the wrong list. With the new code, the tap on Recent stores {12, -30} for index 0 and opens Recent at row 0. The rotation saves showRecent as true with positions {12, 4} and offsets {-30, 0}. onCreate reads them back, onStart loads the recent list and scrolls to row 4. A tap on Most played then lands on row 12, 30 pixels up. If the most-played list had meanwhile shrunk to 8 rows, that tap lands on row 7 with offset 0.

The keys are new and only live in the activity's instance state. No stored preference, database column or server call changes. The launch from HomeActivity still starts on Most played the first time, because showRecent still defaults to false and there is no saved state then. The tab alpha values, the detail types, the empty text and the click-to-play path through MediaDataHelper are all untouched. The class header and the showRecent comment are updated to describe the new persistence, so the documentation still matches what the screen does.

A test should pin down the round trip. Put the activity on Recent, recreate it, and assert that the recent list is loaded, meaning the Recent tab alpha is 1 and Most played is 0.5. A second case switches tabs after scrolling and checks that the first visible row of each tab comes back. A third shrinks a list between visits and checks that the restore clamps to the last row instead of leaving the layout manager pointed past the end. The existing start-screen test should keep launching the activity without saved state and see the most-played tab as before.

@@ -3,7 +3,8 @@
  * clicks, onStart and the ADDED_TO_RECENT broadcast all lead to loadStations, which reads the list
  * that matches showRecent and restyles the tabs and rows to match. The receiver is registered only
  * between onStart and onStop. A row tap passes the shown list and position to MediaDataHelper
- * before playback starts.
+ * before playback starts. Each tab keeps its own scroll position while the other tab is chosen,
+ * and the chosen tab and both positions are kept in the saved instance state.
  */
 package best.free.apps.wirelessfmradio.BestFmActivity;
 
@@ -45,11 +46,28 @@
     private TextView mEmptyMessage;
     private TextView mostPlayedTab;
     private TextView recentTab;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * false selects the most-played order; the value survives onStop, so coming back reloads the
-     * tab that was chosen last.
+     * tab that was chosen last, and it is saved with the instance state, so recreation keeps it.
      */
     private boolean showRecent = false;
+    /**
+     * First visible row and its top offset for each tab, indexed by tabIndex: 0 for Most played,
+     * 1 for Recent. A tab's entry is taken when the other tab is chosen and put back when the
+     * tab is chosen again.
+     */
+    private int[] mScrollPositions = new int[2];
+    private int[] mScrollOffsets = new int[2];
+    /**
+     * Set when onCreate finds saved positions, so the first load in onStart returns to them.
+     */
+    private boolean mRestoreScrollPending = false;
+
+    private static final String STATE_SHOW_RECENT = "most_played_show_recent";
+    private static final String STATE_SCROLL_POSITIONS = "most_played_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "most_played_scroll_offsets";
 
     /**
      * Reloads in whichever order is selected, so a station played elsewhere shows up in the
@@ -65,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, false);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && positions.length == 2 && offsets != null && offsets.length == 2) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+                mRestoreScrollPending = true;
+            }
+        }
         setContentView(R.layout.activity_station_list);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -77,25 +105,24 @@
         mostPlayedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecent = false;
-                loadStations();
+                selectTab(false);
             }
         });
         recentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecent = true;
-                loadStations();
+                selectTab(true);
             }
         });
 
         mEmptyMessage = findViewById(R.id.station_list_empty_tv);
         mEmptyMessage.setText(getString(R.string.most_played_empty));
-        RecyclerView recyclerView = findViewById(R.id.station_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.station_list_rv);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StationRowAdapter(this, StationRowAdapter.DETAIL_TIMES_PLAYED, false);
         mAdapter.setClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         dataSource = new DataSource(this);
     }
@@ -113,6 +140,50 @@
         mAdapter.setDetailType(showRecent ? StationRowAdapter.DETAIL_LAST_PLAYED : StationRowAdapter.DETAIL_TIMES_PLAYED);
         mAdapter.setDataList(mPlayedData);
         mEmptyMessage.setVisibility(mPlayedData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab. The tab being left keeps its scroll position, and the tab being
+     * shown returns to the row it was at when it was last left, or the top the first time.
+     */
+    private void selectTab(boolean recent) {
+        rememberScrollPosition();
+        showRecent = recent;
+        loadStations();
+        restoreScrollPosition();
+    }
+
+    private int tabIndex() {
+        return showRecent ? 1 : 0;
+    }
+
+    /**
+     * Stores the first visible row of the shown tab and how far its top sits from the list top.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions[tabIndex()] = 0;
+            mScrollOffsets[tabIndex()] = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPositions[tabIndex()] = position;
+        mScrollOffsets[tabIndex()] = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the shown tab back to its stored row; a row past the end of a list that has become
+     * shorter turns into the last row, shown from its top.
+     */
+    private void restoreScrollPosition() {
+        if (mPlayedData.isEmpty()) {
+            return;
+        }
+        int saved = mScrollPositions[tabIndex()];
+        int position = Math.min(saved, mPlayedData.size() - 1);
+        int offset = position == saved ? mScrollOffsets[tabIndex()] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -146,6 +217,11 @@
         // registration makes up for them.
         registerReceiver(recentReceiver, new IntentFilter("ADDED_TO_RECENT"));
         loadStations();
+        // After recreation the saved row of the chosen tab is shown again.
+        if (mRestoreScrollPending) {
+            mRestoreScrollPending = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -155,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_SHOW_RECENT, showRecent);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
